The reserved lists on an IMU sample are declared as a list of Integer and a list of Double, but nothing makes them hold those types. A list filled through a raw or unchecked reference is written as it is. The receiving side hands it back under the declared type, and the mismatch only shows up later as a ClassCastException wherever an element is used. Sending such a list should fail at once with a message that names the list, the position and the type found. Receiving one should fail while the sample is read. Null lists and null elements keep working as they do now.

Today writeToParcel passes reservedInt and reservedDouble straight to dest.writeList. That writes each element with a type tag for whatever value it is. On the other side, createFromParcel calls in.readArrayList and assigns the raw ArrayList it gets back directly to the List<Integer> and List<Double> fields. Generics are erased, so that assignment checks nothing. Whatever element types came over the wire end up in the fields, whatever the declaration says.

In ordinary source code the compiler keeps the lists honest. The normal use, such as reservedInt = List.of(3) and reservedDouble = List.of(), works and round-trips to [3] and []. Two paths get around that. The first is a sender that fills the list through a raw List or an unchecked cast. The second is a peer process built from different code that writes other numeric types. Either way the mistake surfaces far from its cause. Say a sender puts a Long 3L into reservedInt. The parcel carries a long tag, the reader gets back an ArrayList holding a Long, and the sample looks fine. Only something like int x = read.reservedInt.get(0) throws a ClassCastException, in code that has nothing to do with parceling. A Float 1.5f in reservedDouble behaves the same way.

The purpose of this work is to make the declared element types real at the parcel boundary, in both directions. I keep the wire format exactly as it is. The service on the other end of this Parcelable probably reads and writes the same sequence, so writeList and readArrayList stay, and so do the order and the tags. What changes is that the element types get checked around those calls.

On the sending side, writeToParcel first checks both lists. Every element must be null or an instance of the declared type, meaning Integer for reservedInt and Double for reservedDouble. If one is not, the method throws IllegalArgumentException before anything is written. I put the checks at the very top, ahead of dest.writeLong(timestamp). That way a rejected sample leaves no half-written record in the Parcel, which would otherwise throw off every later read from the same Parcel. The message names the field, the index and both class names, for example "reservedInt[0] is a java.lang.Long, expected java.lang.Integer".

On the receiving side, createFromParcel reads each list through one shared helper. The helper calls readArrayList with the same IMUData class loader as before. If the result is null, it returns null. Otherwise it finds the first element that is neither null nor of the declared type and throws BadParcelableException with the same kind of message. If every element fits, it copies them into a new ArrayList through Class.cast and returns that. Using BadParcelableException here matches what Android itself throws for a malformed parcel. The receiver did nothing wrong, so an IllegalArgumentException would point at the wrong party.

I keep null handling exactly as it is now. A null list written by the sender still reads back as null, and the comment above createFromParcel already promises that. Null elements inside a list are legal in a List<Integer>, and writeList encodes them with a null tag, so the check lets them through on both sides. An ArrayList containing 3 and null therefore still round-trips as [3, null]. Non-null lists still come back as ArrayList instances, so that part of the comment also stays true.

One alternative is to coerce rather than reject. Any Number could be turned into an Integer through intValue, or into a Double through doubleValue. I am not doing that. These fields are reserved, and I do not know what their values mean. Silently narrowing a Long to an int, or turning a Float into a slightly different double, could change a value without anyone noticing. A type that is plainly wrong is better reported than repaired. Coercion would also make the receiver accept something the sender's own declaration does not allow.

A second alternative is to check only on read. That covers the cross-process case, but it leaves a locally built, mistyped sample to be written out and rejected by someone else. Checking on write as well puts the error in the process that made the mistake. That is where a developer can actually act on it.

To keep the message text and the mismatch rule in one place, two small private static helpers are shared by both sides. One finds the first mismatching index and returns -1 when the list is null or every element fits. The other builds the message. A third helper wraps the write-side check, and the read helper described above covers the other side. All of them are private, so no caller's view of the class changes. The public fields, CREATOR, describeContents and toString stay as they are.

Beyond the code, the class header comment, the Javadoc on writeToParcel, the comment on the reserved fields and the comment inside CREATOR all need to describe the new behaviour. The writeToParcel Javadoc currently says the lists can hold only values Parcel can write. That is now stricter: only the declared type or null, with IllegalArgumentException otherwise. The CREATOR comment gains the BadParcelableException case. The original Chinese note on the reserved fields stays, with an English line on the element types after it. The imports gain android.os.BadParcelableException and java.util.ArrayList.

Here is what a test should pin down. The existing round trip of List.of(3) and List.of() must still give [3] and [], and a null list must still read back as null. A list holding a null element must round-trip with the null in place. A raw-filled reservedInt holding a Long must make writeToParcel throw IllegalArgumentException, and the Parcel's data position must stay where it was. For the read side, the test can write a long, twelve doubles and then two lists by hand, the first holding a Long. createFromParcel must then throw BadParcelableException, and the message must contain "reservedInt[0]". A Float in reservedDouble should be rejected the same way, which confirms that no coercion happens.

To compare before and after on one input: a sample whose reservedDouble was filled through a raw list with 1.5f currently writes and reads without complaint. It returns [1.5] holding a Float, and read.reservedDouble.get(0).doubleValue() fails with ClassCastException. With the new lines, writeToParcel throws "reservedDouble[0] is a java.lang.Float, expected java.lang.Double" and nothing reaches the parcel. A sample with reservedInt set to List.of(3) behaves the same as before, reading back as an ArrayList equal to [3].

@@ -1,13 +1,16 @@
 /*
  * Carries one IMU sample as a Parcelable: a timestamp, the vx, ax and wx triples, gravity-free
  * accelerations and two reserved lists. writeToParcel and CREATOR.createFromParcel handle the
- * fields in one fixed order, so both must change together.
+ * fields in one fixed order, so both must change together. Both sides also check that the
+ * reserved lists hold only their declared element types (or null elements).
  */
 package com.prilevik.tobservice.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMUData implements Parcelable {
@@ -37,6 +40,7 @@
 
     /**
      * 保留字段
+     * Elements must be Integer (reservedInt) or Double (reservedDouble), or null.
      */
     public List<Integer> reservedInt;
     public List<Double> reservedDouble;
@@ -48,11 +52,15 @@
 
     /**
      * Writes one long and twelve doubles, then the two lists; writeList stores each element with a
-     * type tag, so the reserved lists can hold only values Parcel can write, such as Integer and
-     * Double.
+     * type tag. Before anything is written, every element of reservedInt must be an Integer and
+     * every element of reservedDouble a Double, or null; otherwise IllegalArgumentException is
+     * thrown and the parcel is left untouched.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        requireElementType(reservedInt, Integer.class, "reservedInt");
+        requireElementType(reservedDouble, Double.class, "reservedDouble");
+
         dest.writeLong(timestamp);
         dest.writeDouble(vx);
         dest.writeDouble(vy);
@@ -74,7 +82,8 @@
 
     public static final Parcelable.Creator<IMUData> CREATOR = new Parcelable.Creator<IMUData>() {
         // Rebuilds through the default constructor and reads in write order; a null list written
-        // by the sender reads back as null, and any other list comes back as an ArrayList.
+        // by the sender reads back as null, and any other list comes back as an ArrayList. A list
+        // element of any type other than the declared one throws BadParcelableException.
         public IMUData createFromParcel(Parcel in) {
             IMUData data = new IMUData();
             data.timestamp = in.readLong();
@@ -92,8 +101,8 @@
             data.w_ay = in.readDouble();
             data.w_az = in.readDouble();
 
-            data.reservedInt = in.readArrayList(IMUData.class.getClassLoader());
-            data.reservedDouble = in.readArrayList(IMUData.class.getClassLoader());
+            data.reservedInt = readTypedList(in, Integer.class, "reservedInt");
+            data.reservedDouble = readTypedList(in, Double.class, "reservedDouble");
             return data;
         }
 
@@ -101,6 +110,61 @@
             return new IMUData[size];
         }
     };
+
+    /**
+     * Checks before writing that every element of a reserved list is null or of the declared
+     * element type, so a list filled through a raw or unchecked reference fails in the sending
+     * process instead of arriving as a mistyped list on the other side.
+     */
+    private static void requireElementType(List<?> list, Class<?> type, String field) {
+        int index = indexOfMismatch(list, type);
+        if (index >= 0) {
+            throw new IllegalArgumentException(mismatchMessage(field, list, index, type));
+        }
+    }
+
+    /**
+     * Reads one list written by writeList and returns it as an ArrayList of the declared element
+     * type. A null list stays null and null elements are kept; any other element type fails here
+     * with BadParcelableException instead of a ClassCastException later at the point of use.
+     */
+    private static <T> List<T> readTypedList(Parcel in, Class<T> type, String field) {
+        List<?> raw = in.readArrayList(IMUData.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        int index = indexOfMismatch(raw, type);
+        if (index >= 0) {
+            throw new BadParcelableException(mismatchMessage(field, raw, index, type));
+        }
+        List<T> typed = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            typed.add(type.cast(element));
+        }
+        return typed;
+    }
+
+    /**
+     * Returns the position of the first element that is neither null nor an instance of type, or
+     * -1 when the list is null or every element fits.
+     */
+    private static int indexOfMismatch(List<?> list, Class<?> type) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String mismatchMessage(String field, List<?> list, int index, Class<?> type) {
+        return field + "[" + index + "] is a " + list.get(index).getClass().getName()
+                + ", expected " + type.getName();
+    }
 
     @Override
     public String toString() {
